The test harness treats every service that the code under test starts very differently from the way Android does. Each started Intent builds a fresh instance, runs create and one command, and then abandons it. Such an instance is never reused, never destroyed, and always gets start id 1, even for the AudioCache service's own later commands. Services that stop themselves therefore never see onDestroy, a second command never reaches the instance that is already running, and anything keyed on start ids is untestable. The harness should deliver started services the way the platform does, so tests exercise real lifecycles.

Host stands in for the Android framework in these tests. It builds AudioCacheService with a START command, binds to it, and later, inside await, drains every Intent that the application has started. For each one it calls Robolectric.buildService on the component's class name, then create and startCommand(0, 1), and throws the controller away. The AudioCacheService commands that tests send through startCommand also always pass start id 1, and the constructor comment says so outright.

That differs from the platform in three ways, and each one limits what the tests can check. First, Android keeps one running instance per service class. A second startService for a running service goes to that instance's onStartCommand and does not create a new object. Here every Intent gets its own instance, so state that a service keeps across commands is never shared. The same goes for a queue it fills or a worker thread it runs. Second, the start id rises with each command to a running service, and services use it with stopSelf(startId) to stop only after their newest command. A constant 1 hides any mistake in that logic. Third, a service that stops itself is destroyed by the system. Here nobody ever calls destroy on these instances, not even close, so onDestroy code never runs in tests and resources it would release stay held.

I want the harness to keep a map of running controllers keyed by class name. A started Intent for a class that already has a controller should go through withIntent and startCommand on that controller, and only a class with no running instance should be built and created. A second map should hold the last start id per class. A small helper hands out the next id, starting at 1, and the constructor and startCommand use it for AudioCacheService as well. The constructor comment that promises start id 1 for every command becomes false and has to say that later commands get rising ids.

For stopping, Robolectric's service shadow records when a service calls stopSelf, and isStoppedBySelf on shadowOf(service) reports it. I plan a sweep over the map that destroys every controller whose service has stopped itself. It removes the controller from the map and forgets that class's start ids, because a new instance on the platform counts from 1 again. The sweep has to run at two points. Inside the delivery helper it runs before the map lookup, so a service that stopped asynchronously since the last pass is not handed another Intent. In await it runs after the started Intents are delivered and before the main looper idles, so a service that stops synchronously in onStartCommand is destroyed in the same pass. Any broadcast its onDestroy sends is then delivered by that pass's idle, before the condition is checked.

An alternative the code suggests is to keep building a new instance per Intent and simply call destroy right after startCommand. That would at least run onDestroy, but it would run it too early. A service that hands work to a background thread or a Handler would be torn down before the work finishes, and it still would not share one instance across commands. It is closer to the platform to keep the instance and destroy it only once it asks to stop.

AudioCacheService itself needs special handling. If it, or something it calls, starts an explicit Intent for AudioCacheService, the current loop builds a second AudioCacheService next to the bound one, which is certainly wrong. The delivery helper should route such Intents to startCommand, and so to the existing controller, with the next start id for that class. I leave the main controller's lifecycle to the tests and do not reap it when it stops itself. AudioCacheServiceTest destroys host.controller by hand and then inspects host.service, so automatic destruction there would get in the way.

close has to destroy every controller still in the map and clear it, and only then destroy the main controller and unregister the receiver as it does today. Destroying the helpers first means that any broadcast or call they make into AudioCacheService during onDestroy still reaches a live service. The file's header comment says that close destroys the service and that each started Intent gets handled. It needs to describe the per-class instances, the rising ids and the plural destroy. The class comment says each Intent goes to "the service it names", and that needs the same correction.

Take a test that sends DOWNLOAD twice, where AudioCacheService probably answers each with an explicit startService for its downloader. Today await builds two separate downloader objects, each gets onCreate and onStartCommand with start id 1, and neither is ever destroyed. Under the new harness the first Intent builds and creates one downloader, which gets start id 1. The second goes to that same object with start id 2. If the downloader calls stopSelf once it is done, the next sweep destroys it, drops its id count, and a third DOWNLOAD builds a fresh instance that starts again at id 1. If it never stops, close destroys it.

For AudioCacheService itself, the constructor now gives START id 1. A following host.startCommand(Host.command("SAVE_CACHE")) gives id 2 rather than 1, and a further command gives 3. A service that calls stopSelf with the id of its latest command now sees the id it would see on a device.

There is one limit I accept. As I understand the shadow, any stopSelf call sets the stopped flag, whatever start id it names. An IntentService-style downloader that stops after its first of two queued commands would be reaped even though the platform would ignore the stale stopSelf(1). Treating any stop as final still matches the common case of one command at a time. It is also far closer to the platform than never destroying anything at all.

The generics need care. The map holds ServiceController<? extends Service>. Class.forName(className).asSubclass(Service.class) gives a Class<? extends Service>, and buildService infers a captured type whose controller fits the wildcard. get() on it yields a Service, so shadowOf resolves to the service shadow. The sweep removes entries through an explicit Iterator, because it drops entries while walking the map. That needs imports of HashMap, Iterator and Map next to the existing ArrayList and List.

What callers do today keeps working. host.controller, host.service, host.app, command, startCommand, both await overloads and close keep their signatures. The broadcast queue and the drain-once behaviour of await(String) are untouched. await still throws Exception, which covers the ClassNotFoundException the delivery helper declares. The one-thousand-try limit, the 10 ms sleep and the "timed out" AssertionError stay exactly as they are. Intents must still name a component, as the comment in the loop already requires, and that comment moves to the helper.

A test should pin this down. The cleanest checks are that a second started Intent for the same class reaches the same instance with start id 2, and that a service that stops itself has seen onDestroy by the time await returns. Another worthwhile check is that close leaves no started service undestroyed. The existing tests in AudioCacheServiceTest, AudioCacheListsTest and FileDownloaderTest should keep passing unchanged. The only visible differences are the rising start ids and the reuse and destruction of helper services, and those are the point of the work.

@@ -4,7 +4,9 @@
  * binds to reach the instance. Tests send further commands through startCommand and call await,
  * which drives started services and the main looper until a condition holds or a named broadcast
  * arrives. Received broadcasts queue in a list that the receiver fills and await(String) drains,
- * so each broadcast is returned once. close destroys the service and unregisters the receiver.
+ * so each broadcast is returned once. Every other started service keeps one running instance per
+ * class, which receives each later Intent for that class with rising start ids as on Android, and
+ * is destroyed once it stops itself. close destroys the services and unregisters the receiver.
  */
 package com.LandaFen.Doa_Amalan_Anak__Anak_Muslim.AppsWorlds;
 
@@ -20,7 +22,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,8 +34,9 @@
 
 /**
  * Plays Android's part in the tests: starts AudioCacheService with START and binds to it, hands
- * each Intent started since to the service it names, runs the main looper and keeps the service's
- * local broadcasts.
+ * each Intent started since to the running instance of the service it names, creating it first
+ * when none runs, destroys services that stop themselves, runs the main looper and keeps the
+ * service's local broadcasts.
  */
 class Host {
 
@@ -47,6 +53,14 @@
      * Kept in arrival order, so a search by name finds the oldest match first.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The other services started through the application, by class name, while they run.
+     */
+    private final Map<String, ServiceController<? extends Service>> started = new HashMap<>();
+    /**
+     * The last start id given to each service class, so ids rise per running instance.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -64,8 +78,9 @@
         // Registered before the service is created, so broadcasts sent during create and START are
         // not lost.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        // Flags 0 and start id 1; startCommand passes the same values.
-        controller = Robolectric.buildService(AudioCacheService.class, command("START")).create().startCommand(0, 1);
+        // Flags 0 and the first start id, 1; startCommand passes flags 0 and rising ids after it.
+        controller = Robolectric.buildService(AudioCacheService.class, command("START")).create()
+                .startCommand(0, nextStartId(AudioCacheService.class.getName()));
         // The cast is unchecked, hence the suppression on the constructor.
         service = ((ServiceBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
     }
@@ -75,7 +90,7 @@
     }
 
     void startCommand(final Intent intent) {
-        controller.withIntent(intent).startCommand(0, 1);
+        controller.withIntent(intent).startCommand(0, nextStartId(AudioCacheService.class.getName()));
     }
 
     /**
@@ -85,11 +100,11 @@
         // A thousand tries with 10 ms sleeps allows roughly ten seconds before the timeout.
         for (int tries = 0; tries < 1000; ++tries) {
             for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-                // Each started Intent gets a new service instance built from its component's class
-                // name, so it must be an explicit Intent.
-                Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-                        .create().startCommand(0, 1);
+                deliver(intent);
             }
+            // Services that stopped themselves during their commands are destroyed before the
+            // looper runs, so broadcasts sent from onDestroy arrive in this pass.
+            reapStopped();
             // Running the queued main-looper tasks is what delivers local broadcasts to the
             // receiver.
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +141,56 @@
         return found[0];
     }
 
+    /**
+     * Hands a started Intent to the running instance of its component's class, as Android would.
+     */
+    private void deliver(final Intent intent) throws ClassNotFoundException {
+        reapStopped();
+        // The instance is looked up by the component's class name, so it must be an explicit
+        // Intent.
+        final String className = intent.getComponent().getClassName();
+        if (className.equals(AudioCacheService.class.getName())) {
+            startCommand(intent);
+            return;
+        }
+        ServiceController<? extends Service> running = started.get(className);
+        if (running == null) {
+            running = Robolectric.buildService(Class.forName(className).asSubclass(Service.class), intent).create();
+            started.put(className, running);
+        } else {
+            running.withIntent(intent);
+        }
+        running.startCommand(0, nextStartId(className));
+    }
+
+    /**
+     * Destroys the started services that have stopped themselves; a later Intent creates anew.
+     */
+    private void reapStopped() {
+        for (final Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = started.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                // A new instance counts its start ids from 1 again.
+                startIds.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private int nextStartId(final String className) {
+        final Integer last = startIds.get(className);
+        final int next = last == null ? 1 : last + 1;
+        startIds.put(className, next);
+        return next;
+    }
+
     void close() {
+        // The other services go first, so their onDestroy still finds AudioCacheService alive.
+        for (final ServiceController<? extends Service> running : started.values()) {
+            running.destroy();
+        }
+        started.clear();
         controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
